The inbox adapter lets users enter selection mode, but the only way out is to tap every selected row again. There is no way to select every item at once for a bulk action, and no way for the screen to clear the selection, for example on back. Also, when the screen replaces the items after acting on a selection, the selection is silently dropped and the selection listener is never told. Any count or action bar it shows then stays stale. Callers need select-all and clear-selection operations, and the listener must hear about every change to the selection count.

Today the selection state lives only in the adapter. Each InboxRow carries a Boolean flag, and toggleSelection flips one row, calls notifyItemChanged for that position and then reports getSelectedItems().length to the selection listener. The only entry points into selection are the per-row gestures, which are a long press, a tap on the category icon, and a plain tap once something is selected. Outside a row, only the public toggleSelection, one row at a time, and setItems, which drops it all, can change the selection. That is awkward for a screen that shows a selection toolbar: a "select all" action has no single method to call, and a back press that should cancel selection mode has no single method to call either.

There is a second gap in setItems. It rebuilds every row from the new array, so every flag starts false again, and then it calls notifyDataSetChanged. It never calls the selection listener. The inbox activity uses this path when it refreshes its tabs. It calls setItems on the bookmark and archive lists with freshly filtered arrays, which is exactly what happens after a bulk action on selected items. Take a list where two rows are selected. The listener last heard 2. After setItems, getSelectedItems returns an empty array, yet the listener still believes 2 are selected. Whatever it drives, such as a counter or action buttons, stays visible although the rows no longer show the selected icon.

I want three additions that all serve selection control. The first is a public selectAll. The second is a public clearSelection. The third is a notification from setItems when it drops a non-empty selection. I also want a cheap way to ask how many rows are selected. That serves the callers and the adapter itself, which currently builds a whole array just to compare its length with zero on every plain tap.

For the count I add getSelectedCount. It walks the rows and counts the selected ones. It returns an int rather than an array, so the tap handler in onBindViewHolder can test getSelectedCount() > 0 and toggleSelection can report getSelectedCount() to the listener. getSelectedItems itself stays as it is. It still follows display order and still returns an empty array when nothing is selected, so anything relying on it sees no difference.

selectAll and clearSelection share one private helper, setAllSelected, which takes the target state. It walks the rows by index. Only a row whose flag differs from the target gets setSelected and notifyItemChanged(position), and the helper notes that something changed. After the loop it calls the listener once with the fresh count, and only if at least one row changed. I considered simply setting every flag and calling notifyDataSetChanged. The file's own header says that binding a row loads a large icon on a worker thread, so a full refresh would restart that work for every visible row even when only one flag moved. It would also discard item-change animations. Per-row notifications touch only what really changed.

I also considered calling toggleSelection in a loop for every unselected row. That would recount all rows and call the listener once per row, so selecting all of a list of n items with none selected would produce n callbacks with counts 1, 2 and so on up to n. One callback with the final count is what a toolbar wants, and recounting n times makes the work quadratic for no benefit.

The empty list needs care. The header states that with no items the adapter reports one row, the empty-state row, which is never bound. setAllSelected therefore loops over this.items.size() and never over the adapter's item count. With an empty list the loop does nothing, nothing changes and no callback fires. If it used the item count, position 0 would be read from an empty list.

The "only if changed" rule also means calling clearSelection when nothing is selected is silent. A back handler can therefore ask getSelectedCount() > 0 first and consume the press. It may also call clearSelection blindly without producing a spurious zero. Likewise, selectAll on a fully selected list does nothing.

In setItems I record the previous count before the rows are rebuilt. The constructor calls setItems while this.items is still null, so the previous count must be taken as zero in that case rather than counted. After sorting and notifyDataSetChanged, if the previous count was above zero and a listener exists, setItems reports 0. It reports nothing when nothing was selected, so the first construction and ordinary refreshes stay quiet. This is a change callers will notice. The activity's SelectionListener can now receive onSelectionCountChanged(0) from a setItems call, which is what it should hear, since its selection has in fact vanished. I update the setItems comment to say so, along with the file's header comment.

The Boolean flag compares cleanly with the boolean target. row.isSelected() != selected unboxes the Boolean, and the flags are always set to false or to a boolean value, never null. Positions in this.items match adapter positions whenever the list is non-empty, so notifyItemChanged(position) inside the loop addresses the right rows.

Here is a worked example. Take three rows in display order A, B, C with only B selected. Under the present code, the screen cannot select all at once; it would have to call toggleSelection(0) and toggleSelection(2) and get two callbacks, 2 and then 3. With the new code, selectAll changes A and C, notifies positions 0 and 2, leaves B alone and reports 3 once. clearSelection then changes all three, notifies 0, 1 and 2 and reports 0 once. A second clearSelection reports nothing.

Here is a second example. Two rows are selected and the activity calls setItems with a new filtered array. Today the rows redraw unselected and the listener is not called. With the new code, the listener receives 0 right after the refresh. A setItems on a list with no selection, including the one inside the constructor, still produces no callback.

Tests should pin down the following. selectAll on a partly selected list reports the full count exactly once and notifies only the previously unselected positions. clearSelection on an empty selection does not call the listener. Both methods do nothing on an empty item list. setItems reports 0 only when a selection existed before. Construction produces no callback. toggleSelection still reports the same counts as before, and getSelectedItems still returns rows in sorted display order.

@@ -6,6 +6,8 @@
  * or more gallery images. A long press or a tap on the category icon toggles selection. While
  * anything is selected, a plain tap toggles selection too; otherwise it marks the item read and
  * tells the item listener. Selection changes report the new count to the selection listener.
+ * Callers can also select every item or clear the whole selection at once, for example to leave
+ * selection mode on back; replacing the items drops any selection and reports a count of zero.
  */
 package app.notification.ui;
 
@@ -88,6 +90,21 @@
 	}
 
 	/**
+	 * Counts the selected rows without building an array; zero when nothing is selected or the
+	 * list is empty. Any count above zero means the list is in selection mode.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (InboxRow row : items) {
+			if (row.isSelected()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Walks every row in list order, so the returned array follows the sorted display order and is
 	 * empty when nothing is selected.
 	 */
@@ -104,9 +121,13 @@
 
 	/**
 	 * Rebuilds every row from the array, which drops any earlier selection, then sorts and
-	 * refreshes the whole list.
+	 * refreshes the whole list. If any rows were selected before, the selection listener is told
+	 * the count is now zero, so whatever it shows for the selection does not go stale.
 	 */
 	public void setItems(MDMInboxItem[] items) {
+		// The constructor calls this before any rows exist, which counts as no selection.
+		int previousSelectedCount = this.items == null ? 0 : getSelectedCount();
+
 		this.items = new ArrayList<InboxRow>();
 
 		for (MDMInboxItem item : items) {
@@ -137,6 +158,10 @@
 		});
 
 		notifyDataSetChanged();
+
+		if (previousSelectedCount > 0 && selectionListener != null) {
+			selectionListener.onSelectionCountChanged(0);
+		}
 	}
 
 	@NonNull
@@ -246,7 +271,7 @@
 			public void onClick(View view) {
 				// Any selection puts the list in selection mode, where a tap changes the selection
 				// and does not open the item.
-				if (getSelectedItems().length > 0) {
+				if (getSelectedCount() > 0) {
 					toggleSelection(holder.getAdapterPosition());
 				} else {
 					if (item.isUnread()) {
@@ -339,7 +364,50 @@
 		notifyItemChanged(position);
 
 		if (selectionListener != null) {
-			selectionListener.onSelectionCountChanged(getSelectedItems().length);
+			selectionListener.onSelectionCountChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Selects every item, for example from a "select all" action. Only rows that were not
+	 * selected yet are redrawn, and the listener hears the new count once. Does nothing with an
+	 * empty list, where the only row is the empty state.
+	 */
+	public final void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the whole selection, which leaves selection mode so plain taps open items again.
+	 * Only rows that were selected are redrawn, and the listener hears zero once. Does nothing
+	 * when nothing is selected.
+	 */
+	public final void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Sets every row to the given state and redraws each row that changed, one by one, so rows
+	 * that keep their state are not rebound and do not start another icon download. The listener
+	 * is told the count only if at least one row changed.
+	 */
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+
+		// Walks the rows themselves, not getItemCount, which reports one empty-state row when
+		// there are no items.
+		for (int position = 0; position < this.items.size(); position++) {
+			InboxRow row = this.items.get(position);
+
+			if (row.isSelected() != selected) {
+				row.setSelected(selected);
+				notifyItemChanged(position);
+				changed = true;
+			}
+		}
+
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionCountChanged(getSelectedCount());
 		}
 	}
 
